The about screen shows the web address, the support phone number and the version label, but none of them can be copied. A long press on the web or phone row simply counts as a tap: it opens the page, or places a call straight away. A user who only wants to note the number, or paste the version into a bug report, has no way to do it. Long-pressing any of these three rows should copy the shown text to the clipboard and confirm briefly on screen. It should not navigate or dial. Short taps must keep working as they do now.

Today the screen wires a single View.OnClickListener to three views: the back arrow, tv_us_web and tv_us_phone. The text_version label gets no listener at all. Its text comes from initview, which formats the app version name through caihong_version. In a debug build it also appends the release value after two spaces. None of the three content rows has a long-click listener.

That matters most for the phone row. On Android, a view with a click listener and no consuming long-click listener still performs its click when the finger lifts after a long press. So a user who presses and holds the phone number, as people do to select text, ends up in callFeedbackPhone. That uses ACTION_CALL and places the call directly when the permission is granted. The web row behaves the same way and opens WeiDianWebActivity. The version label ignores the gesture entirely.

The information on this screen is exactly what people want to copy. That includes the address to paste into another browser, the number to save or send, and the version string for a support message. In a debug build the version string also carries the release value, which is the most useful part of a bug report. So a long press on the web, phone or version row should put that row's displayed text on the clipboard. It should show a short confirmation and consume the gesture, so that no navigation or call follows.

I want one shared View.OnLongClickListener, mirroring how onClickListener is a single field that switches on v.getId(). It handles R.id.tv_us_web, R.id.tv_us_phone and R.id.tv_version together. Each case reads the text straight from the view passed in, by casting v to TextView. It does not go through the fields. All three are TextViews, and the listener then does not depend on which field holds which view. Any other id returns false and leaves the event alone. In practice that cannot happen, because only these three views get the listener.

The copying itself goes into a small private helper that takes a CharSequence and returns whether it consumed the press. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built with ClipData.newPlainText and then shows a Toast. For the clip label I reuse getString(R.string.about_us_title), a resource this class already uses in initTitle. The label is only metadata that some clipboard UIs display, and reusing it avoids inventing a new string resource.

The confirmation needs care. The project keeps user-facing text in string resources, and the version label is localised (the test expects "版本 1.0"). A hard-coded English "Copied" would clash with that. I cannot add a resource from this class alone. So the toast shows the copied text itself. That confirms the copy and also shows exactly what went onto the clipboard, without any new wording.

There are edge cases. If the row's text is empty, there is nothing worth copying. The helper then returns false and the press is not consumed, so the ordinary click still follows on release, exactly as today. Returning false also matters if getSystemService gives back null. In that case nothing is copied and the old behaviour is kept instead of a toast claiming success. When a copy does happen the helper returns true. That tells the framework the long press is handled, so the click listener does not fire afterwards. A held press on the phone number then copies it instead of placing a call.

One alternative the code suggests is making the TextViews selectable with setTextIsSelectable. That brings up the system selection handles. However, it changes how clicks are dispatched on those rows and makes the user drag handles to copy a whole address. Another option is a context menu per row, but that adds menu plumbing for a single action. A direct copy on long press is the smallest gesture that matches what users expect from such rows.

Registration happens in findViewById, next to the existing setOnClickListener calls: tv_us_web and tv_us_phone get the long-click listener beside their click listener. text_version gets it right after it is bound. Calling setOnLongClickListener also makes a view long-clickable, so the label needs nothing else. Like onClickListener, the new field is declared further down the class. Its initializer has run by the time findViewById is invoked, so the order of declarations does not matter.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment at the top describes what each row does when clicked. It should gain a sentence saying that a long press on the web, phone or version row copies its text and shows it in a toast.

Nothing else changes. initview still writes the same text into text_version, and initTitle still sets the same title. A short tap on the web row still opens WeiDianWebActivity with the row's text as web_url and input_type "web". A short tap on the phone row still goes through callFeedbackPhone with its fall-back to ACTION_DIAL. The version label therefore still reads "版本 1.0" for version name 1.0 in a non-debug build. An existing check on the tv_version text and on the tv_us_web text keeps passing. The screen is still opened the same way from the tab fragment.

Here are two examples. Today, with the version label showing "版本 1.0", a long press on it does nothing. Afterwards the clipboard holds "版本 1.0" and a toast shows the same text. Today, a long press on the phone row showing some number first runs the click and places the call. Afterwards the number is on the clipboard, a toast shows it, and no call is made. A test should pin down both outcomes: after performLongClick on tv_version, the primary clip's text equals the label's text. After performLongClick on tv_us_phone, the clip holds the number and no call intent was started. A third case should cover a row emptied of text, where performLongClick returns false and the clipboard stays untouched.

@@ -4,10 +4,14 @@
  * DEBUG flag there is set. Clicking the web row opens WeiDianWebActivity with the row's own text
  * as the URL, clicking the phone row calls the number shown there, and back closes the screen. The
  * view fields bound in findViewById are read later by initTitle and the click listener, so they
- * must be bound before either runs.
+ * must be bound before either runs. Long-pressing the web, phone or version row copies its shown
+ * text to the clipboard and shows that text in a short toast instead of opening or calling.
  */
 package com.syvitia.android.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitia.android.home.R;
 import com.syvitia.android.utils.UIUtils;
@@ -44,10 +49,13 @@
         ib_back.setOnClickListener(onClickListener);
         titlename = (TextView) findViewById(R.id.title_name);
         text_version = (TextView) findViewById(R.id.tv_version);
+        text_version.setOnLongClickListener(onLongClickListener);
         tv_us_web = (TextView) findViewById(R.id.tv_us_web);
         tv_us_web.setOnClickListener(onClickListener);
+        tv_us_web.setOnLongClickListener(onLongClickListener);
         tv_us_phone = (TextView) findViewById(R.id.tv_us_phone);
         tv_us_phone.setOnClickListener(onClickListener);
+        tv_us_phone.setOnLongClickListener(onLongClickListener);
         initview();
     }
 
@@ -121,6 +129,46 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning true consumes the press, so the row's click (open page or place call)
+            // does not follow when the finger lifts.
+            switch (v.getId())
+            {
+                case R.id.tv_us_web:
+                case R.id.tv_us_phone:
+                case R.id.tv_version:
+                    return copyToClipboard(((TextView) v).getText());
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the given text on the clipboard and shows that same text in a short toast. Returns
+     * false when the text is empty or no clipboard service is available, so the long press is
+     * left unconsumed and the ordinary click still runs.
+     */
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void callFeedbackPhone(String phoneNumber)
     {
         // ACTION_CALL places the call directly instead of opening the dialer, which needs the
